The plugin setting tests only cover visits where a switch is actually flipped on the news lock-screen screen. Nothing checks the opposite case: opening the screen and leaving without touching anything. That visit must not count a shutdown, must not change the lock-screen type and must not write a type-change record. A test for this would catch a screen that logs or counts on every exit.

The lock-screen tests all flip something before they leave. The switch test clicks news_lockScreen_switch, tears the activity down and expects screen_lock_shutdown_times to be 1. The record test goes through switchLockScreenType twice and expects one StatRecorder line for type 2 and one for type 1. Both would still pass if the screen counted a shutdown or wrote a type line on every pause/stop/destroy, whether or not the user changed anything. A plain visit, with nothing touched, is the case that would expose that, and no test covers it.

I want one new test that builds NewsLockScreenSetting with setup(), checks the type row, and drives the controller through pause, stop and destroy without clicking anything. It then asserts four things. LockScreenUtil.isOpen() is still true. The shutdown count read with a default of 0 is 0. screen_lock_status read with a default of 1 is still 1. No StatRecorder message starts with "path_lock_screen custom=native user_turn_function_type_". I check the type row's visibility before teardown, because that is when the user sees it and it should be VISIBLE while the lock screen is on. For the log check I use a prefix instead of listing the two exact strings, so that a stray record for any type value fails the test.

Both the new test and newsLockScreenTypeChangeIsRecordedOnLeaving need StatRecorder's message text. Today that loop over ShadowLog.getLogsForTag("StatRecorder") sits inline in the record test. Copying it would leave two loops to keep in step, so I move it into a small private static helper that returns the list and call it from both tests. The record test's assertions stay exactly as they are: both contains checks remain, and its comment about gathering log lines by message text is still true. A sharper check on the record test, such as counting entries, would depend on whether StatRecorder logs anything else under that tag, so I leave it alone.

Here is the expected difference. Under correct behaviour the untouched visit gives shutdown count 0, status 1, isOpen true and no type_ lines. If the screen ever wrote on every exit, the count would read 1 or a "user_turn_function_type_1_in_settings" line would appear. The new assertions fail on that, while every current test would still pass. In the assertFalse I pass the offending message as the failure text, so the report shows which line slipped through.

One edge case matters. Like the rest of the file, the test assumes it starts from default preferences, which the header comment already states. The values it reads match the defaults the other tests rely on: the lock screen on, status 1 and no shutdowns. The other tests flip the switch inside their own methods, so this test does not depend on test order beyond that stated assumption.

@@ -86,6 +86,23 @@
         assertEquals(2, PrefUtil.getKeyInt("screen_lock_status", 1));
     }
 
+    @Test
+    public void newsLockScreenLeftUntouchedCountsNoShutdownAndRecordsNoTypeChange() {
+        ActivityController<NewsLockScreenSetting> controller = Robolectric.buildActivity(NewsLockScreenSetting.class).setup();
+        View typeRow = controller.get().findViewById(R.id.LinearLayout_screen_lock_type);
+        assertEquals(View.VISIBLE, typeRow.getVisibility());
+        controller.pause().stop().destroy();
+
+        // Leaving without touching either switch must keep the lock screen on, count no shutdown
+        // and leave no type-change record behind.
+        assertTrue(LockScreenUtil.isOpen());
+        assertEquals(0, PrefUtil.getKeyLong("screen_lock_shutdown_times", 0));
+        assertEquals(1, PrefUtil.getKeyInt("screen_lock_status", 1));
+        for (String event : statRecorderEvents()) {
+            assertFalse(event, event.startsWith("path_lock_screen custom=native user_turn_function_type_"));
+        }
+    }
+
     /**
      * Opens a fresh lock-screen screen, flips the type once and destroys it, so each call yields
      * one record made on leaving.
@@ -102,11 +119,19 @@
         switchLockScreenType(); // 2 to 1
         // StatRecorder's log lines are gathered by message text. The two calls above should leave
         // one record for type 2 and one for type 1.
+        List<String> events = statRecorderEvents();
+        assertTrue(events.contains("path_lock_screen custom=native user_turn_function_type_2_in_settings"));
+        assertTrue(events.contains("path_lock_screen custom=native user_turn_function_type_1_in_settings"));
+    }
+
+    /**
+     * Collects the message text of every StatRecorder log line written so far.
+     */
+    private static List<String> statRecorderEvents() {
         List<String> events = new ArrayList<>();
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("StatRecorder")) {
             events.add(item.msg);
         }
-        assertTrue(events.contains("path_lock_screen custom=native user_turn_function_type_2_in_settings"));
-        assertTrue(events.contains("path_lock_screen custom=native user_turn_function_type_1_in_settings"));
+        return events;
     }
 }
